The GLM regression test only ever sees houses whose price lies exactly on the line 3 + 2 * size. With such data the RMS error is always 0, any two houses give away the coefficients, and the predicted price of a house equals the price it already has. A build that does not really fit, or a metric that is always 0, would pass.

Please also cover prices that scatter around the line, with known coefficients, a known non-zero RMS error, a known mean and a prediction that differs from the stored price. Every check on the exact data must stay as strict as it is.

The present test fills HOUSE with thirty rows where SZ is i and PRICE is 3 + 2 * i, builds a GLM regression on them, and then checks three things: the coefficients in the model details, two metrics from a test task, and one applied prediction. The steps are the right ones. The weak point is the data, because every price sits exactly on the line the model is supposed to find.

On perfect data a regression has nothing to weigh. A solver that takes the first and last house and draws a line through them sees (0, 3) and (29, 61), gets slope 2 and intercept 3, and satisfies the coefficient checks within 1e-6 without minimising anything. Nothing in the test tells that apart from least squares over all rows.

The RMS check has the same gap. It expects 0.0, which is also what a metric returns if nobody computes it. The mean actual value of 32 does show that the prices are read, but it says nothing about whether predictions are compared with them.

The prediction is weak in its own way. House 10 costs 23 in the table and the expected prediction is 23, so an apply step that copies the stored price into PRED looks correct. What I want is a house whose price and prediction differ.

So I need prices that miss the line while the right answer stays known by hand. Random noise would give realistic data, but then I would have to compute the expected coefficients in the test, which means writing a second regression to check the first. I prefer a fixed pattern whose best line is still 3 + 2 * size.

The pattern is an offset that runs plus, minus, minus, plus over each group of four houses. Least squares leaves the line where it is if the offsets sum to zero and if their products with the size also sum to zero. Within a group starting at size 0 the products are 0 - 1 - 2 + 3, which is 0, and a group that starts at a later multiple of four only adds a multiple of the offset sum, which is also 0. Over whole groups the intercept is therefore exactly 3 and the slope exactly 2, so the existing coefficient checks apply unchanged.

The house count matters for this reason. With thirty houses the last group would be cut in half: sizes 28 and 29 would contribute 28 - 29, the products would no longer cancel, and the slope would drift by roughly a thousandth, far beyond the 1e-6 tolerance. The scattered case uses 32 houses, and the comment on the shared method states that a scatter other than 0 needs a multiple of four. The exact case keeps its thirty, since an offset of 0 cancels whatever the count.

With a scatter of 3 the first four prices become 6, 2, 4 and 12, where the exact data has 3, 5, 7 and 9. All of them stay positive, which keeps them readable as prices. The shortcut through the first and last house now sees (0, 6) and (31, 68): the slope happens to be 2 again, but the intercept is 6, and the check against 3 fails. That is the distinction the exact data cannot make.

The expected metrics follow directly. Every price is 3 away from the fitted line, so each squared error is 9, their mean is 9 and the root is 3. A metric stuck at 0 fails, and so does one that divides by the degrees of freedom: 288 over 30 has a root of about 3.098. I expect the plain mean over the tested rows, which is the usual meaning of RMS error for a test task. The offsets cancel in the mean price, so it is 3 + 2 * 15.5, or 34.

One limit is worth admitting. Because every error has the same size, the mean absolute error is 3 as well, so this case does not separate the two measures. Offsets of different sizes per group would do so, but the expected value would be harder to read off the data. Catching a constant 0 and a missing fit matters more to me here.

For the prediction, house 10 is the third in its group, so its offset is negative and its price is 20. The model must still predict 23. The same house and the same expected value serve both cases: on the exact data price and prediction coincide at 23, while on the scattered data copying the price gives 20 and fails.

As for structure, a pasted second test would repeat the whole sequence of factories, saved objects and tasks for the sake of different rows. Splitting the sequence into one helper per step is possible too, but both cases perform the same steps in the same order, so separate helpers would buy little. I turn the present body into checkLine, which takes the table name, the house count, the scatter and the mean price, and let two short tests call it. The mean is passed in rather than derived from the count, so the arithmetic stands next to the data it describes.

All names come from the table name: the data set, settings, tasks, model, metrics and output table. Each case already opens a connection under its own nanoTime name, which is meant to give it a fresh database, but I do not want the two cases to depend on that. If a connection were shared, a second GLM_MODEL or GLM_OUT could collide with the first. HOUSE_MODEL and SCATTERED_MODEL cannot. The old GLM names are used only to link the steps together, so nothing in the checks rests on them.

The existing test keeps its method name, its thirty houses and its expectations: coefficients 3 and 2, an RMS error of 0 within 1e-6, a mean of 32 within 1e-9 and a prediction of 23. The scattered case uses the same tolerances, because its answers are exact in principle and only rounding should separate them from the computed values. The comments that describe the price as exactly on the line have to change too, since that now holds for only one of the two cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a GLM regression on thirty houses whose price is exactly 3 + 2 * size, and checks the
- * coefficients in the model details. It then runs a test task to check the error and mean metrics,
- * and applies the model to check one prediction. Each object is saved under a name before a later
+ * Builds a GLM regression on houses whose best line is 3 + 2 * size, once with every price on the
+ * line and once with the prices scattered around it, and checks the coefficients in the model
+ * details. Each case then runs a test task to check the error and mean metrics, and applies the
+ * model to check one prediction. Each object is saved under a name before a later
  * task refers to it. The tasks go through run, which fails unless the task ends in success.
  */
 package oracle.dmt.jdm.standin.algo;
@@ -39,11 +40,11 @@
 
 /**
  * A GLM regression built, tested and applied through the mining connection as the client's builders
- * do it, on a price that is exactly 3 + 2 * size; its coefficients are read as the GLM viewer reads them.
+ * do it, on prices on and around the line 3 + 2 * size; its coefficients are read as the GLM viewer reads them.
  */
 public class RegressionMiningTest {
     /**
-     * Set at the start of the test, before run uses it.
+     * Set at the start of each test, before run uses it.
      */
     private OraConnection m_conn;
 
@@ -55,24 +56,43 @@
 
     @Test
     public void glmIsBuiltTestedAndApplied() throws Exception {
-        // The appended System.nanoTime() gives each run a different name, so the HOUSE table is
+        // SZ = i and PRICE = 3 + 2i for i = 0 to 29, so the mean price is 3 + 2 * 14.5 = 32.
+        checkLine("HOUSE", 30, 0, 32.0);
+    }
+
+    @Test
+    public void glmFitsTheLineThroughScatteredPrices() throws Exception {
+        // Sizes 0 to 31, with every price 3 off the line. The offsets cancel out, so the mean price
+        // is 3 + 2 * 15.5 = 34.
+        checkLine("SCATTERED", 32, 3, 34.0);
+    }
+
+    /**
+     * Builds, tests and applies a model on count houses of size 0, 1, 2 and so on, each priced scatter
+     * above or below 3 + 2 * size. A scatter other than 0 needs a count that is a multiple of four.
+     * The saved objects are named after the table, so the cases share none.
+     */
+    private void checkLine(String table, int count, int scatter, double meanPrice) throws Exception {
+        // The appended System.nanoTime() gives each run a different name, so the house table is
         // created fresh.
         DM4JConnectionManager.initialize("mem", "1521", "ALGOREG" + System.nanoTime(), false, "scott",
                                          "tiger".toCharArray(), Locale.US);
         m_conn = (OraConnection) DM4JConnectionManager.getConnection();
         java.sql.Connection db = m_conn.getDatabaseConnection();
         try (Statement st = db.createStatement()) {
-            st.execute("CREATE TABLE HOUSE (ID NUMBER, SZ NUMBER, PRICE NUMBER)");
-            // SZ = i and PRICE = 3 + 2i for i = 0 to 29. For example, i = 10 gives price 23, and
-            // the mean price is 3 + 2 * 14.5 = 32.
-            for (int i = 0; i < 30; i++)
-                st.execute("INSERT INTO HOUSE VALUES (" + i + ", " + i + ", " + (3 + 2 * i) + ")");
+            st.execute("CREATE TABLE " + table + " (ID NUMBER, SZ NUMBER, PRICE NUMBER)");
+            // In every four houses the offsets run +, -, -, +. They sum to 0, and so do their
+            // products with the size, so the least squares line stays 3 + 2 * size.
+            for (int i = 0; i < count; i++) {
+                int offset = i % 4 == 0 || i % 4 == 3 ? scatter : -scatter;
+                st.execute("INSERT INTO " + table + " VALUES (" + i + ", " + i + ", " + (3 + 2 * i + offset) + ")");
+            }
         }
         PhysicalDataSet pds = ((PhysicalDataSetFactory) m_conn.getFactory(PhysicalDataSet.class.getName()))
-            .create("\"HOUSE\"", false);
+            .create("\"" + table + "\"", false);
         pds.addAttribute(((PhysicalAttributeFactory) m_conn.getFactory("javax.datamining.data.PhysicalAttribute"))
             .create("\"ID\"", AttributeDataType.integerType, PhysicalAttributeRole.caseId));
-        m_conn.saveObject("\"HOUSE_P\"", pds, true);
+        m_conn.saveObject("\"" + table + "_P\"", pds, true);
 
         RegressionSettings settings = ((RegressionSettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.regression.RegressionSettings")).create();
@@ -82,14 +102,14 @@
             .createGLMRegressionSettings());
         // PRICE is the target and ID is the case id, which leaves SZ as the only input.
         settings.setTargetAttributeName("PRICE");
-        m_conn.saveObject("\"GLM_S\"", settings, true);
-        m_conn.saveObject("\"GLM_B\"", ((BuildTaskFactory) m_conn.getFactory("javax.datamining.task.BuildTask"))
-            .create("\"HOUSE_P\"", "\"GLM_S\"", "GLM_MODEL"), true);
-        run("\"GLM_B\"");
+        m_conn.saveObject("\"" + table + "_S\"", settings, true);
+        m_conn.saveObject("\"" + table + "_B\"", ((BuildTaskFactory) m_conn.getFactory("javax.datamining.task.BuildTask"))
+            .create("\"" + table + "_P\"", "\"" + table + "_S\"", table + "_MODEL"), true);
+        run("\"" + table + "_B\"");
         // NULLS FIRST sorts the row with no attribute name to the top. Its coefficient is checked
         // against the intercept 3, and the next row must be SZ with coefficient 2.
         try (ResultSet rs = db.createStatement().executeQuery("SELECT ATTRIBUTE_NAME, COEFFICIENT FROM "
-                + "DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM('GLM_MODEL') ORDER BY ATTRIBUTE_NAME NULLS FIRST")) {
+                + "DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM('" + table + "_MODEL') ORDER BY ATTRIBUTE_NAME NULLS FIRST")) {
             assertTrue(rs.next());
             assertEquals(3.0, rs.getDouble(2), 1e-6);
             assertTrue(rs.next());
@@ -98,16 +118,17 @@
         }
 
         // Tests the model on the same data set it learned from and saves the metrics under
-        // "GLM_T".
-        m_conn.saveObject("\"GLM_TJ\"", ((RegressionTestTaskFactory) m_conn
+        // the table name plus _T.
+        m_conn.saveObject("\"" + table + "_TJ\"", ((RegressionTestTaskFactory) m_conn
             .getFactory("javax.datamining.supervised.regression.RegressionTestTask"))
-            .create("\"HOUSE_P\"", "GLM_MODEL", "\"GLM_T\""), true);
-        run("\"GLM_TJ\"");
-        RegressionTestMetrics metrics = (RegressionTestMetrics) m_conn.retrieveObject("\"GLM_T\"", NamedObject.testMetrics);
-        // An exact linear fit leaves an RMS error of 0. The mean actual value is the mean of 3 +
-        // 2i over i = 0 to 29, which is 32.
-        assertEquals(0.0, metrics.getRMSError(), 1e-6);
-        assertEquals(32.0, metrics.getMeanActualValue(), 1e-9);
+            .create("\"" + table + "_P\"", table + "_MODEL", "\"" + table + "_T\""), true);
+        run("\"" + table + "_TJ\"");
+        RegressionTestMetrics metrics = (RegressionTestMetrics) m_conn.retrieveObject("\"" + table + "_T\"",
+                                                                                      NamedObject.testMetrics);
+        // Every price lies scatter away from the fitted line, so the RMS error is the scatter
+        // itself. An exact linear fit leaves 0.
+        assertEquals(scatter, metrics.getRMSError(), 1e-6);
+        assertEquals(meanPrice, metrics.getMeanActualValue(), 1e-9);
 
         OraRegressionApplySettings apply = (OraRegressionApplySettings) ((OraRegressionApplySettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.regression.RegressionApplySettings")).create();
@@ -117,12 +138,13 @@
         java.util.Map<String, String> source = new java.util.HashMap<>();
         source.put("ID", "ID");
         apply.setSourceDestinationMap(source);
-        m_conn.saveObject("\"GLM_AS\"", apply, true);
-        m_conn.saveObject("\"GLM_AJ\"", ((DataSetApplyTaskFactory) m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
-            .create("\"HOUSE_P\"", "GLM_MODEL", "\"GLM_AS\"", "\"GLM_OUT\""), true);
-        run("\"GLM_AJ\"");
-        // ID 10 has SZ 10, so the prediction must be 3 + 2 * 10 = 23.
-        try (ResultSet rs = db.createStatement().executeQuery("SELECT PRED FROM \"GLM_OUT\" WHERE ID = 10")) {
+        m_conn.saveObject("\"" + table + "_AS\"", apply, true);
+        m_conn.saveObject("\"" + table + "_AJ\"", ((DataSetApplyTaskFactory) m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
+            .create("\"" + table + "_P\"", table + "_MODEL", "\"" + table + "_AS\"", "\"" + table + "_OUT\""), true);
+        run("\"" + table + "_AJ\"");
+        // ID 10 has SZ 10, so the prediction must be 3 + 2 * 10 = 23, even where the house itself is
+        // priced scatter below that.
+        try (ResultSet rs = db.createStatement().executeQuery("SELECT PRED FROM \"" + table + "_OUT\" WHERE ID = 10")) {
             assertTrue(rs.next());
             assertEquals(23.0, rs.getDouble(1), 1e-6);
         }
